Round profile pictures have no fallback today. When a user has no picture URL, the image view is left exactly as it was. On a singing screen that means a view which just showed another person's picture keeps showing it. One such view is fed from a stored profile URL that defaults to an empty string. A failed download also leaves nothing sensible behind. Callers should be able to name a fallback drawable that shows while the picture loads, when it fails, and when no URL is known. Existing calls must behave exactly as they do now.

The round-picture helper, `loadRoundImageWithGlide`, takes a context, a URL and an `ImageView`. If `TextUtils.isEmpty(url)` is true it returns at once. Otherwise it asks Picasso to load the URL through `CircleTransformation` into the view. Its doc comment states the empty case plainly: a null or empty URL leaves the view as it is. That is a defensible default, but it is the only behaviour on offer. No caller can ask for anything else.

In this program the helper is used on the solo singing screen. The same person view is loaded both from a joined recording's user picture URL and from a stored profile URL that is read with an empty default. When the stored value is missing, the call hands over an empty string and returns without touching the view. Whatever was drawn there before, possibly another user's face, stays on screen. Picasso is also given no error drawable, so a URL that fails to download gives the user nothing meaningful. Neither case is an exotic edge; both follow directly from the early return and the bare `load(...).transform(...).into(...)` chain.

What I want is an optional fallback drawable, given as a resource ID. It should appear in three situations: while the real picture is on its way, when the download fails, and when there is no URL at all. Picasso already has `placeholder(int)` and `error(int)` on its request builder. Those cover the first two situations without any new machinery. The third is outside Picasso, because the helper never builds a request for an empty URL, so the helper has to set the drawable on the view itself.

The three-argument form must keep returning early for an empty URL, as its doc comment promises. The loads on the solo singing screen rely on it today, and nothing in this task asks them to change. So I keep that signature and add a four-argument overload that takes the resource ID. The three-argument form then delegates with a sentinel meaning "no fallback". For the sentinel I use 0, published as a constant named `NO_PLACEHOLDER`. Android never hands out 0 as a resource ID, and Picasso itself rejects 0 as a placeholder ID. A caller who has a fallback only in some cases can therefore pass the constant instead of branching between the two overloads.

I considered two alternatives. One is to change the three-argument form to clear the view on an empty URL. That silently alters what existing callers get, and some of them may count on the old picture staying. The other is a `Drawable` parameter instead of a resource ID. That would push resource loading onto every caller. It would also make the "no fallback" case a null, which is exactly the kind of value the empty-URL branch already has to guard against. A resource ID matches how pictures are referenced elsewhere in the app and maps directly onto Picasso's int overloads.

There is one subtle point in the empty-URL branch with a fallback. An earlier call for the same view may still be loading a previous user's picture. If I only call `setImageResource`, that earlier request can finish afterwards and paint the old face over the fallback, which is the very stale-picture problem I am fixing. So the branch first calls `Picasso.with(context).cancelRequest(imageView)` and then sets the fallback. Without a fallback the branch does neither, which preserves the old "leave it as it is" contract to the letter.

In the non-empty branch I build the request in a local `RequestCreator`, which needs a new import. The placeholder and error calls are chained on only when a fallback was given. With the sentinel, the chain is the same `load(url).transform(new CircleTransformation()).into(imageView)` as before, so the cache key, which includes the transformation's "circle" key, is unchanged. Picasso does not fold placeholder or error drawables into the cache key, so a picture cached by a fallback-less call is reused by a call with a fallback and vice versa.

Here are two concrete cases. With an empty string URL and a fallback resource, the present helper returns and the previous picture remains. Under the new overload, any pending load for that view is cancelled and the fallback is shown. With a real URL whose download fails and the same fallback, the present chain has no error drawable to show. The new chain shows the fallback. Through the three-argument form, an empty URL still returns without any call into Picasso or the view. A real URL still produces the same transformed, cached circular bitmap.

One limitation needs a note in the doc comment. Picasso applies transformations only to the loaded bitmap, never to placeholder or error drawables. A square fallback will therefore appear square while a real picture appears round. I could decode the resource and run it through `CircleTransformation` myself, but that breaks for vector and shape drawables, which do not decode to bitmaps. The honest choice is to document that the fallback is drawn as it is and that a round drawable is the right thing to pass.

Apart from the new overload, its import and the sentinel constant, the file's header comment and the existing method's doc comment both have to say what the helper can now do. Nothing else in the file is touched. The network check, toast, time formatting, rounding, status bar helper and the transformation itself keep their current behaviour.

A test should pin down several things. A three-argument call with a null or empty URL never touches the view. A four-argument call with an empty URL cancels any pending request and ends with the fallback on the view. A call with a real URL and a fallback configures both placeholder and error with that same ID. A call with `NO_PLACEHOLDER` configures neither, so Picasso never sees a zero resource ID, which it would refuse.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for network checks, toasts, time and number formatting, full-screen windows, and
- * loading circular pictures through Picasso.
+ * loading circular pictures through Picasso, optionally with a fallback drawable.
  */
 package commonutils;
 
@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.math.BigDecimal;
@@ -26,6 +27,12 @@
 import java.util.Locale;
 
 public class Util {
+
+    /**
+     * Passed as the fallback of loadRoundImageWithGlide when no fallback drawable is wanted. No
+     * Android resource has this ID.
+     */
+    public static final int NO_PLACEHOLDER = 0;
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -64,15 +71,39 @@
 
     /**
      * Loads the picture cropped to a circle, through Picasso. A null or empty URL (no picture
-     * known) leaves the view as it is.
+     * known) leaves the view as it is. Use the four-argument form to show a fallback instead.
      */
     public static void loadRoundImageWithGlide(Context context, String url, ImageView imageView) {
+        loadRoundImageWithGlide(context, url, imageView, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Loads the picture cropped to a circle, through Picasso, with a fallback drawable. The
+     * fallback is shown while the picture loads, when it fails to load, and when the URL is null
+     * or empty, so a view that showed someone else's picture does not keep it. With
+     * NO_PLACEHOLDER this behaves exactly like the three-argument form.
+     *
+     * Picasso does not transform fallbacks, so the drawable is shown as it is and should already
+     * be round.
+     */
+    public static void loadRoundImageWithGlide(Context context, String url, ImageView imageView, int placeholderResId) {
+        boolean hasPlaceholder = placeholderResId != NO_PLACEHOLDER;
         if (TextUtils.isEmpty(url)) {
+            if (hasPlaceholder) {
+                // A load started earlier for this view would otherwise replace the fallback when
+                // it finishes.
+                Picasso.with(context).cancelRequest(imageView);
+                imageView.setImageResource(placeholderResId);
+            }
             return;
         }
         // The transformation key becomes part of Picasso's cache key. Circular and plain copies of
-        // the same URL are therefore cached apart.
-        Picasso.with(context).load(url).transform(new CircleTransformation()).into(imageView);
+        // the same URL are therefore cached apart. The fallback is not part of the key.
+        RequestCreator request = Picasso.with(context).load(url).transform(new CircleTransformation());
+        if (hasPlaceholder) {
+            request = request.placeholder(placeholderResId).error(placeholderResId);
+        }
+        request.into(imageView);
     }
 
     private static class CircleTransformation implements Transformation {
